The history store spells out its table name and each column name as string literals in every statement: the query, the insert, the delete, the create and the drop. The reader also picks values by hard-coded positions 0 to 3 and round-trips the id through a string. A typo in any one copy, or a reordered column, would fail silently because every method swallows exceptions. I want the schema names stated once and the row reading tied to column names instead of positions. The on-disk schema, the database name and version, and all results must stay exactly as they are today.

The class keeps recognized phrases in one SQLite table. The name "apphestory" appears as a literal in getAllEntries, insertEntry, clearEntries, onCreate and onUpgrade. The column names "text", "date" and "time" appear once in insertEntry and again inside the CREATE TABLE string. The constructor passes the database name "voicetotext" and version 1 as bare literals. Nothing ties these copies together. A rename or typo in one statement would not be caught at compile time. At run time the failure would be swallowed by the empty catch blocks, and it would only show up as an empty history, an entry that was never saved, or a clear that left rows behind.

The read path is also more fragile than it needs to be. getAllEntries issues "SELECT  * FROM apphestory" and then reads getString(0) through getString(3). Its own comment says this relies on the column order in onCreate. The id, declared INTEGER PRIMARY KEY, is read as a string and then run through Integer.parseInt. That is a detour for a value the cursor can hand over as an int directly.

My plan is to declare private static final constants at the top of the class: the database name, the version, the table name, and the four column names. Every statement will then be built from them. The constructor will pass DATABASE_NAME and DATABASE_VERSION. The query, insert, delete, drop and create will all use TABLE. insertEntry's ContentValues keys and the CREATE TABLE column list will both use the column constants. The insert keys and the schema then come from one definition and cannot drift apart.

In getAllEntries I will resolve each column's index once, with getColumnIndexOrThrow, before the loop. Inside the loop I will read by those indices, and the id will come from cursor.getInt. This removes the positional coupling and the comment that warned about it, which would otherwise be false. I considered an explicit projection passed to database.query instead of SELECT *. It would also fix the order, but it adds a parameter list that restates the columns again without simplifying anything. A name lookup on the existing rawQuery is the smaller step. The doubled space in the old query text has no effect on the result, so building "SELECT * FROM " + TABLE changes nothing.

The stored format must not move. Existing installs already hold a table called apphestory with columns id, text, date and time, under database "voicetotext" at version 1. Raising the version would make onUpgrade drop the table and lose everyone's history. So the constants carry exactly the current values. The CREATE TABLE string is concatenated so that it comes out character for character the same: "CREATE TABLE apphestory(id INTEGER PRIMARY KEY,text TEXT,date TEXT,time TEXT)". The DROP statement likewise comes out as "DROP TABLE IF EXISTS apphestory". The class header comment describes the table by name and its columns, and it stays accurate. The constructor's comment about version 1 also still holds.

Here is an example. Suppose HomeFragment inserts "first words" with date "01/12/2026" and time "09:15:AM", and SQLite assigns id 1. Today the cursor's getString(0) yields "1", and parseInt turns it into 1, followed by the three strings from positions 1 to 3. With the new lines, idIndex resolves to 0 for that same row and getInt returns 1. The text, date and time come back unchanged, so the HistoryEntry is identical. A second insert with id 2 behaves the same way, and the list keeps the order the query yields, as before. clearEntries still deletes every row, and getAllEntries afterwards still returns an empty list.

On edge cases, getColumnIndexOrThrow can throw IllegalArgumentException if a column is missing. With the schema fixed by onCreate that cannot happen. If it ever did, the existing catch would swallow it and return the empty list, which is the same visible outcome a bad positional read would produce today. The cursor is left unclosed on that path, as it already is when anything inside the loop throws. Changing that is outside this cleanup. The id column is an integer primary key, so it is never null, and getInt cannot silently return 0 for a real row.

Nothing public changes. The constants are private, and the method names and signatures stay as they are. DialogHelper's clearEntries call, HistoryFragment's getAllEntries call, and HomeFragment's insertEntry call therefore compile and behave as before. The error handling, the choice of readable versus writable database in each method, and the close calls stay exactly where they are. I am deliberately not touching them, so the refactor stays a pure renaming of literals plus the column lookup.

The existing page tests already exercise the behavior that matters. They insert two entries and expect a size of 2, clear and expect an empty list, and insert a third entry and read it back. Those tests should keep passing untouched. A useful sharper test would check that the entries read back carry the exact text, date and time strings that were inserted, and that their row ids are increasing positive integers. That would pin down both the name-based lookup and the switch from parsed strings to getInt.

@@ -17,28 +17,41 @@
 import java.util.List;
 
 public class HistoryDatabase extends SQLiteOpenHelper {
+    // Schema names shared by every statement below; they are part of the stored format and must
+    // match what existing installs already hold.
+    private static final String DATABASE_NAME = "voicetotext";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE = "apphestory";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_TEXT = "text";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_TIME = "time";
+
     public HistoryDatabase(Context context) {
         // This is schema version 1; raising it makes onUpgrade drop the table, which loses all
         // stored history.
-        super(context, "voicetotext", null, 1);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
 
     public List<HistoryEntry> getAllEntries() {
         List<HistoryEntry> historyEntryList = new ArrayList<>();
         try {
-            String selectQuery = "SELECT  * FROM apphestory";
             SQLiteDatabase database = this.getWritableDatabase();
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE, null);
+            // Columns are looked up by name once, so the loop does not depend on the order in
+            // which onCreate declares them.
+            int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+            int textIndex = cursor.getColumnIndexOrThrow(COLUMN_TEXT);
+            int dateIndex = cursor.getColumnIndexOrThrow(COLUMN_DATE);
+            int timeIndex = cursor.getColumnIndexOrThrow(COLUMN_TIME);
             if (cursor.moveToFirst()) {
                 do {
                     HistoryEntry entry = new HistoryEntry();
-                    // Columns are read by position, so they rely on the order created in onCreate;
-                    // the id is read as a string and parsed.
-                    entry.setRowId(Integer.parseInt(cursor.getString(0)));
-                    entry.setText(cursor.getString(1));
-                    entry.setDate(cursor.getString(2));
-                    entry.setTime(cursor.getString(3));
+                    entry.setRowId(cursor.getInt(idIndex));
+                    entry.setText(cursor.getString(textIndex));
+                    entry.setDate(cursor.getString(dateIndex));
+                    entry.setTime(cursor.getString(timeIndex));
                     historyEntryList.add(entry);
                 } while (cursor.moveToNext());
             }
@@ -51,11 +64,11 @@
         try {
             SQLiteDatabase database = this.getReadableDatabase();
             ContentValues values = new ContentValues();
-            values.put("text", historyEntry.getText());
-            values.put("date", historyEntry.getDate());
-            values.put("time", historyEntry.getTime());
+            values.put(COLUMN_TEXT, historyEntry.getText());
+            values.put(COLUMN_DATE, historyEntry.getDate());
+            values.put(COLUMN_TIME, historyEntry.getTime());
             // No id is supplied, so SQLite assigns one to the INTEGER PRIMARY KEY column.
-            database.insert("apphestory", null, values);
+            database.insert(TABLE, null, values);
             database.close();
         }
         catch ( Exception E){}
@@ -63,7 +76,7 @@
     public void clearEntries(){
         try {
             SQLiteDatabase database = this.getWritableDatabase();
-            database.delete("apphestory", null, null);
+            database.delete(TABLE, null, null);
             database.close();
         }
         catch (Exception E){}
@@ -71,12 +84,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL("CREATE TABLE apphestory(id INTEGER PRIMARY KEY,text TEXT,date TEXT,time TEXT)");
+        sqLiteDatabase.execSQL("CREATE TABLE " + TABLE + "("
+                + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                + COLUMN_TEXT + " TEXT,"
+                + COLUMN_DATE + " TEXT,"
+                + COLUMN_TIME + " TEXT)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS apphestory");
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TABLE);
         onCreate(sqLiteDatabase);
     }
 }
